The wallet details screen always opens on the current month. Screens that send people here, such as the red envelope pages, can pick the starting tab but cannot say which month to show. Someone looking at an older envelope lands on this month's entries and has to open the picker to find the right one.

Callers should be able to pass a year-month along with the tab. The list, the date label and the picker's preselected value should all start on that month. A missing, malformed or out-of-range month should behave exactly as today.

Today the month filter has one source at launch. The `month` field is initialised to the current year and the zero-padded current month in `yyyy-MM` form. The private `initData()` formats the label from `currentYear` and `currentMonth + 1`. It then hands `endDate` to `initPickerView`, which uses it as the range end and, through `setDate(endDate)`, as the picker's default selection. The launch bundle only carries `index`, read in `initData(Bundle)`. So nothing a caller passes can move the starting month. Both `actionStart` overloads only put at most an int into the bundle, and the red envelope screens use them with tab 2 or with no index.

I want a third `actionStart` overload that takes the tab and a `yyyy-MM` string and puts it under a `month` key next to `index`. The two existing overloads stay as they are, so current callers compile and behave identically. In `initData(Bundle)` I read that key into a new `startMonth` field with `getString`. It returns null when the key is absent, and that is the signal for "no launch month".

The interesting part is turning that string into the starting state without trusting it. The picker range is fixed by `startDate.set(2019, 1, 1)` and `endDate.set(currentYear, currentMonth, currentDay)`. Because Calendar months are 0-based, the earliest selectable month is February 2019 and the latest is the current month. A launch month outside that window would put the label and the request on a month the picker can't show, and a caller passing something like "2019/05" or "2019-13" shouldn't silently produce a broken request. So I add a small private parser. It reads the value with a non-lenient `SimpleDateFormat("yyyy-MM")` and a `ParsePosition`, rejects the value when parsing fails or when the position doesn't reach the end of the string, and then compares year*12+month keys against `startDate` and `endDate`. It returns the parsed date, the first day of that month, or null.

I compare at month granularity rather than with `Calendar.before`/`after` on purpose. `startDate` keeps the current time of day on February 1, and `endDate` is today. A parsed "2019-02" is midnight on February 1, which would compare as before `startDate` on time alone, and a parsed current month is earlier than `endDate` anyway. Comparing year-month keys avoids both traps and matches what the picker actually offers, since it only shows years and months.

The `ParsePosition` check matters because `SimpleDateFormat.parse(String, ParsePosition)` stops at the first character it can't use and still returns a date. Without checking the index, "2020-03xyz" would be accepted. Non-lenient mode makes "2019-13" fail instead of rolling over into the next year. A single-digit month such as "2020-3" still parses as March, which is harmless. I don't store the raw string; I run the parsed date through the existing `getRequestTime`, so `month` always ends up zero-padded the same way the picker listener writes it.

In the private `initData()` I introduce `selectedDate`, defaulting to `endDate`, together with `labelYear` and `labelMonth`, which default to `currentYear` and `currentMonth + 1`. When the parser returns a date, `selectedDate` becomes a fresh Calendar set to it, the label values come from its YEAR and MONTH + 1, and `month` is overwritten. The label keeps the same `tv_date_year_month` resource and the same zero-padding ternary, just fed from those two ints. On the default path the arguments are exactly what the code passes today.

I deliberately keep the default label values as `currentYear` and `currentMonth + 1` instead of reading them back out of `endDate`. The original code never depends on how `endDate` normalises after `set`, and I don't want the fallback path to start depending on it either.

`initPickerView` gains a third parameter. The range still uses `startDate` and `endDate`, and `setDate` now takes `selectedDate`, so opening the picker shows the launch month already selected rather than the current one. Passing the same `endDate` object on the default path keeps the picker's behaviour unchanged when no month is given.

Ordering is what makes the first request correct. `month` is written in `initData()` before `initRecyclerView()` runs, and that is where `refreshLoadUtil.startRefresh` is set up with the callback that reads `msgType` and `month` as each request starts. So the very first page already asks for the launch month. Nothing needs to change in the listener, in `onViewClicked` or in `setShowTab`. Later tab changes keep the chosen month, and later picker selections replace it exactly as today.

Two comments become false and need mending. The one above `endDate.set` says `endDate` is the picker's default selection, which is now only true without a launch month. The one above the label says it uses the current year and month. I also update the doc on the `month` field to say a valid launch month replaces the starting value. The new `startMonth` field gets a short comment saying where it comes from and that null means "none".

Two worked examples. Suppose a caller uses the new overload with index 2 and "2020-03" while the current month is later than that. Today there is no such overload, and the screen would open with `month` as the current month. With the change, the key parses, its year-month key 2020*12+2 lies between 2019*12+1 and the current key, and `month` becomes "2020-03". The label is built from 2020 and "03", the picker preselects March 2020, and the red packet tab's first request asks for March 2020. Now suppose the caller passes "2019-01". It parses, but its key 2019*12+0 is below February 2019's key, so the parser logs and returns null. `month`, the label and the picker default stay on the current month, exactly as with `actionStart(context, 2)`.

Other edge cases follow the same fallback: a null or empty string, text like "2020-3-1" where the position stops early, an invalid month like "2020-00", and any month after the current one. A launch month equal to the current month takes the parsed path but yields the same `month` string and the same label digits as the default, so the only difference is that the picker's preselected day is the 1st instead of today, which the year-month picker doesn't display.

A test should pin down the parser boundaries: "2019-02" and the current month accepted, "2019-01" and next month rejected, trailing characters and month 13 rejected, and "2020-3" normalised to "2020-03" in `month`. At the screen level it should check that launching with a valid month makes the first `httpWalletDetails` call carry that month, and that both existing `actionStart` overloads still open on the current month.

@@ -43,6 +43,7 @@
 import com.jm.qingmishejiao.utils.xp.XPRefreshLoadUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,14 +108,18 @@
     private ArrayList<WalletDetailBean> dataList;
     /**
      * Request month as yyyy-MM, starting at the current month; the ternary pads single digits, so
-     * a month value of 3 gives "03" while 11 stays "11". The picker listener replaces it with the
-     * output of getRequestTime.
+     * a month value of 3 gives "03" while 11 stays "11". A valid launch month replaces it in
+     * initData, and the picker listener replaces it with the output of getRequestTime.
      */
     private String month = DateUtil.getYear() + "-" + (DateUtil.getMonth() < 10 ? "0" + DateUtil.getMonth() : DateUtil.getMonth());
     /**
      * Starting tab, 0 to 3 for all, recharge, red packet and refund, read from the launch bundle.
      */
     private int index = 0;
+    /**
+     * Optional yyyy-MM month to open on, read from the launch bundle; null when none was passed.
+     */
+    private String startMonth;
 
     @Override
     protected int layoutResID() {
@@ -127,6 +132,8 @@
         // Bundle.getInt returns 0 when the key is absent, so the actionStart overload without an
         // index opens the all tab.
         index = data.getInt("index");
+        // Bundle.getString returns null when the key is absent, which keeps the current month.
+        startMonth = data.getString("month");
     }
 
     @Override
@@ -169,16 +176,32 @@
 
         //设置日期可选范围
         startDate.set(2019, 1, 1);
-        // The picker's range ends today, so later months can't be chosen, and endDate is also the
-        // picker's default selection. The startDate month argument above is 0-based as well.
+        // The picker's range ends today, so later months can't be chosen, and endDate is the
+        // picker's default selection unless a launch month is given. The startDate month argument
+        // above is 0-based as well.
         endDate.set(currentYear, currentMonth, currentDay);//可选择到当前月份的数据
 
+        // The picker opens on selectedDate: endDate by default, or the launch month when one was
+        // passed, parses and lies inside the range above.
+        Calendar selectedDate = endDate;
+        int labelYear = currentYear;
+        int labelMonth = currentMonth + 1;
+        Date launchDate = parseStartMonth(startMonth, startDate, endDate);
+        if (launchDate != null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(launchDate);
+            labelYear = selectedDate.get(Calendar.YEAR);
+            labelMonth = selectedDate.get(Calendar.MONTH) + 1;
+            // Normalised through the request format, so the first request asks for this month.
+            month = getRequestTime(launchDate);
+        }
+
         // The initial label uses the tv_date_year_month format with the year and the zero-padded
-        // 1-based month, matching the month field's starting value.
+        // 1-based month of the starting selection, matching the month field's starting value.
         tvSelectDate.setText(String.format(getResources().getString(R.string.tv_date_year_month)
-                , currentYear + "", ((currentMonth + 1) < 10 ? "0" + (currentMonth + 1) : "" + (currentMonth + 1))));
-
-        initPickerView(startDate, endDate);
+                , labelYear + "", (labelMonth < 10 ? "0" + labelMonth : "" + labelMonth)));
+
+        initPickerView(startDate, endDate, selectedDate);
 
 
         initRecyclerView();
@@ -204,6 +227,37 @@
         // picking the current month requests the same data as at startup.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM launch month. Returns the first day of that month, or null when the value is
+     * missing, does not match the format exactly, or falls outside the months between startDate
+     * and endDate.
+     */
+    private Date parseStartMonth(String value, Calendar startDate, Calendar endDate) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // parse stops at the first character it cannot use, so trailing text is rejected here.
+        if (date == null || position.getIndex() != value.length()) {
+            Log.d("parseStartMonth()", "ignore launch month: " + value);
+            return null;
+        }
+        // Compared by year and month only, since the picker offers whole months.
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        int chosenKey = chosen.get(Calendar.YEAR) * 12 + chosen.get(Calendar.MONTH);
+        int firstKey = startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH);
+        int lastKey = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
+        if (chosenKey < firstKey || chosenKey > lastKey) {
+            Log.d("parseStartMonth()", "launch month out of range: " + value);
+            return null;
+        }
+        return date;
     }
 
     private void initRecyclerView() {
@@ -260,7 +314,7 @@
         });
     }
 
-    private void initPickerView(Calendar startDate, Calendar endDate) {
+    private void initPickerView(Calendar startDate, Calendar endDate, Calendar selectedDate) {
         // Selecting a date changes the label and the request month, then reloads under the current
         // tab's msgType.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -285,7 +339,7 @@
                 .setLabel(getString(R.string.date_year), getString(R.string.date_month), getString(R.string.date_day), getString(R.string.date_hour), getString(R.string.date_minute), getString(R.string.date_second))//年月日时分秒的label
                 .isCenterLabel(false) //设置是否显示label  ，如显示“年”、“月”等
                 .isDialog(true)//是否显示为对话框样式
-                .setDate(endDate)//设置默认选中的时间
+                .setDate(selectedDate)//设置默认选中的时间
                 .build();
         // The dialog content is turned into a full-width sheet at the bottom: the container spans
         // the width with no side margins, and the window uses a slide animation, sits at the
@@ -415,4 +469,15 @@
         IntentUtil.intentToActivity(context, WalletDetailsAct.class, data);
     }
 
+    /**
+     * Opens on the given tab, 0 to 3, and month as yyyy-MM. A month that does not parse or lies
+     * outside the picker's range falls back to the current month.
+     */
+    public static void actionStart(Context context, int index, String month) {
+        Bundle data = new Bundle();
+        data.putInt("index", index);
+        data.putString("month", month);
+        IntentUtil.intentToActivity(context, WalletDetailsAct.class, data);
+    }
+
 }
